Make the shipment details sheet cheaper to open and to scroll. Each time an item row comes back on screen and is bound again, its text is looked up in the resources and formatted from scratch, although the item has not changed. Opening the sheet also sets up JSON handling twice, once to store the shipment and once to read it back, and discards that setup every time. Repeated work of this kind should happen once. The row texts, the stored "shipment" argument and the way callers create the sheet must stay exactly as they are.

The work that repeats most here is in onBindViewHolder. Every call goes to context.getString with R.string.shipment_item_x_qty and the item's name and quantity. That means a resource lookup, then a pass of the platform's formatter over the pattern, and a new string at the end. RecyclerView calls this for each row it fills from a recycled holder, so moving up and down a long shipment repeats the same formatting for the same positions on the main thread, during the scroll.

Nothing about the result differs between two binds of one position. The items come from a shipment that onCreateView has just parsed, the adapter only reads them, and the pattern is fixed for the context in use. So I want the adapter to hold each finished line and do the formatting the first time a position is bound. An array of nullable strings, sized from the items, is enough: null means the line has not been made yet, and getString never returns null, so the two states cannot be confused.

The other option is to format every line when the adapter is built. That makes binding slightly simpler, but it moves the cost of all rows into the opening of the sheet, including rows nobody scrolls to. Filling the array on demand never does more formatting than today. Keeping the text on the holder would not help, because a recycled holder moves to a different position.

The opening path has its own waste. newInstance builds a Gson to write the shipment, and onCreateView builds another to read it. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect ShipmentDetailsData and the types inside it again. Today one opening does that inspection twice and keeps neither result. One private instance in the companion object serves both sides. Gson is safe to share between threads, and it is built with the same default configuration, so the JSON in the argument is the same as before. I considered handing the object straight to the fragment and skipping the parse, but the argument has to remain for when the system recreates the fragment, and the sheet would then share a live object with its caller.

Take a shipment of 30 items whose first item has the name "Tent pole" and quantity 2. If position 0 is bound, scrolled away and bound again twice, the present code formats that line three times. With the held lines it formats once, and the next two binds only read the array and set the text. For two openings of the sheet in one process, the present code constructs four Gson instances; afterwards there is one, and the second opening finds its type adapters ready.

The edge cases stay calm. An empty list gives an array of length zero, getItemCount returns 0 and nothing is bound. An item with a null name passes that null to getString just as it does now, and the resulting text is held like any other. The array length is fixed when the adapter is created, which is sound as long as nobody changes the parsed list afterwards; nothing in the adapter does. A language change normally recreates the activity and the fragment, which gives a new adapter and fresh lines. If the hosting activity handles that change itself, held lines would keep the old language, so its configuration handling still has to be checked.

For callers nothing moves. SellerOrderDetailsActivity still calls newInstance with the shipment and shows the sheet, and its test still finds the fragment by tag. The "shipment" key and the arguments!! check stay too, so a fragment built without arguments fails as it does today.

A test should bind two positions with different items, bind the first again on a holder that last showed the second, and expect the first item's text. That pins down the risk that matters, a line stored under the wrong position. A second check should pass a shipment through newInstance twice and confirm each sheet shows its own items, since both now go through the same Gson.

@@ -2,7 +2,8 @@
  * Shows one shipment in a bottom sheet. The shipment travels as a JSON string in the "shipment"
  * argument, which newInstance writes and onCreateView reads back with Gson. onCreateView gives the
  * data-binding layout its fragment, id and details variables, then fills orderItemsRv with
- * ItemsAdapter, which shows one text line per item. The fragment must be created through
+ * ItemsAdapter, which shows one text line per item and formats each line only once. One Gson
+ * instance serves both the writing and the reading. The fragment must be created through
  * newInstance so the argument is present.
  */
 package app.fragments
@@ -38,7 +39,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The arguments must hold a "shipment" string written by newInstance. The !! throws if the
         // fragment was built without them.
-        val shipment = Gson().fromJson(arguments!!.getString("shipment"), ShipmentDetailsData::class.java)
+        val shipment = gson.fromJson(arguments!!.getString("shipment"), ShipmentDetailsData::class.java)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_shipment_details_bottom_sheet, container, false)
         // These three calls set the layout's variables before the view is returned.
         mContentViewBinding.setFragment(ShipmentDetailsFragment(this))
@@ -51,8 +52,17 @@
         return mContentViewBinding.root
     }
 
-    /** The shipment's items, one line each: name and quantity. */
+    /**
+     * The shipment's items, one line each: name and quantity. The items must not change after the
+     * adapter is created, because a line is formatted on the first bind of its row and then reused.
+     */
     private class ItemsAdapter(private val items: List<OrderShipmentItem>) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
+
+        /**
+         * The finished text of each item, by position. An entry is null until its row is bound for
+         * the first time, so rows that are never scrolled to cost nothing.
+         */
+        private val lines = arrayOfNulls<String>(items.size)
 
         /**
          * The holder keeps the TextView itself, because the framework's simple_list_item_1 layout
@@ -64,22 +74,32 @@
             .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            /**
-             * The item's name and quantity are passed as the two format arguments of
-             * shipment_item_x_qty.
-             */
-            holder.text.text = holder.text.context.getString(R.string.shipment_item_x_qty, items[position].name, items[position].qty)
+            var line = lines[position]
+            if (line == null) {
+                // The item's name and quantity are passed as the two format arguments of
+                // shipment_item_x_qty.
+                val item = items[position]
+                line = holder.text.context.getString(R.string.shipment_item_x_qty, item.name, item.qty)
+                lines[position] = line
+            }
+            holder.text.text = line
         }
 
         override fun getItemCount() = items.size
     }
 
     companion object {
+        /**
+         * Shared by newInstance and onCreateView. A Gson instance keeps the type adapters it builds
+         * by reflection, so ShipmentDetailsData is inspected once and not twice per opened sheet.
+         */
+        private val gson = Gson()
+
         fun newInstance(shipment: ShipmentDetailsData): OrderShipmentDetailsBottomSheetFragment {
             val fragment = OrderShipmentDetailsBottomSheetFragment()
             // The shipment is stored as a JSON string, so ShipmentDetailsData does not need to be
             // Parcelable or Serializable to fit in the Bundle.
-            fragment.arguments = Bundle().apply { putString("shipment", Gson().toJson(shipment)) }
+            fragment.arguments = Bundle().apply { putString("shipment", gson.toJson(shipment)) }
             return fragment
         }
     }
